The reward and follow-voice counts on the trend detail tab strip print the raw number, so popular posts show long values like 123456 that crowd the small labels. Counts of ten thousand and more should be shown in a short form such as "1.2w".

Today setRewardCount and setFollowVoiceCount both put String.valueOf(count) straight into their TextViews. The labels sit beside small icons in a tab strip, so a count of 123456 shows as six digits and pushes the buttons around. Both setters need the same treatment, so I want one private static helper that both call, not two copies of the formatting.

I use integer arithmetic rather than String.format with a decimal pattern. String.format follows the default locale, which could print a comma as the decimal mark, and it rounds. Integer division gives a fixed result: tenths = count / 1000, then the whole part is tenths / 10 and the single decimal is tenths % 10. When that decimal is zero I drop it, so the label reads "1w" and not "1.0w". The value is truncated, not rounded, so a label never claims more than the real count. Since the class has no string resources of its own, I keep the "w" suffix as a literal in the helper.

Some examples. A count of 9999 stays "9999", as today. 10000 used to show "10000" and now shows "1w". 12345 used to show "12345" and now shows "1.2w". 99999 shows "9.9w", because of the truncation. 150000 shows "15w". Any value below 10000 takes the String.valueOf path as before, and that includes 0 and negative numbers, so small counts look exactly as they do now.

The icon logic in both setters stays as it is, and so do their signatures, so callers are unaffected. A unit test should check the threshold pair 9999 and 10000, a value with a non-zero decimal (12345 giving "1.2w"), one with a zero decimal (150000 giving "15w"), and truncation (19999 giving "1.9w"). The helper is static and touches no views, so that test can run without inflating the layout.

@@ -60,13 +60,13 @@
     }
 
     public void setRewardCount(boolean rewarded, int count) {
-        mRewardCountTv.setText(String.valueOf(count));
+        mRewardCountTv.setText(formatCount(count));
         // A true rewarded flag switches to the icon_reward_ drawable.
         mRewardIv.setImageResource(rewarded ? R.drawable.icon_reward_ : R.drawable.icon_reward);
     }
 
     public void setFollowVoiceCount(boolean followed, int count) {
-        mFollowVoiceCountTv.setText(String.valueOf(count));
+        mFollowVoiceCountTv.setText(formatCount(count));
         mFollowVoiceIv.setImageResource(R.drawable.icon_follow_record);
     }
 
@@ -75,4 +75,20 @@
         // The layout id the superclass uses for this pager.
         return R.layout.view_voice_trends_tab_viewpager;
     }
+
+    /**
+     * Formats a count for the small button labels. Below 10000 the plain number is shown; from
+     * 10000 on it is shown in ten-thousands with one truncated decimal and a "w" suffix, e.g.
+     * 12345 -> "1.2w" and 150000 -> "15w".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
 }
